Toasts placed on screen by gravity are less flexible than they should be. showCentered always shows for the short duration and showWithGravity always for the long one, so a long sentence in the centre disappears too soon and a brief hint near an edge stays too long. Both also accept only a String, so callers must look up a string resource themselves first.

Let callers of both methods choose between the short and long toast durations, and let them pass a string resource id instead of text. Existing calls, from Kotlin and Java, must keep their present duration and position.

Both positioned methods fix their duration inside the body. showCentered passes Toast.LENGTH_SHORT to makeToast in the CustomToast branch and again in the SmToast branch, while showWithGravity passes Toast.LENGTH_LONG in both of its branches. A caller controls the text, and in showWithGravity also the gravity and offsets, but never the time on screen. The two methods do not even agree on that time, so moving a message from the centre to a custom position silently changes how long it stays.

The second gap is the text type. Both methods declare a String parameter, so a caller that holds a resource id has to resolve it first. The centred toast for the post input limit, for example, goes through ResourceUtils.getString with a template and the value 140. That call has a reason to build its own string, because it fills in a number, but a plain message should not need the extra step.

For the duration I add a trailing parameter with a default to each method: Toast.LENGTH_SHORT for showCentered and Toast.LENGTH_LONG for showWithGravity. These are exactly the values the bodies use now, so a call that omits the argument gets the same toast. An Int holding one of the Toast constants suits this code better than a Boolean, because makeToast already takes that constant. Java does not understand Kotlin default arguments, so both methods also need @JvmOverloads next to @JvmStatic; without it, the shorter Java signatures would disappear.

It is tempting to let showCentered forward to showWithGravity with Gravity.CENTER and zero offsets, since that would leave one body to maintain. The SmToast branches are not identical, though. showCentered calls ToastFixer.fix before setGravity, whereas showWithGravity calls setGravity first and ToastFixer.fix afterwards. Whether that order matters depends on what ToastFixer does to the toast, which would have to be checked. A duration option is no reason to take that risk, so each method keeps its own body and its own order.

The resource variants can be thin. Each one resolves the id with App.INSTANCE.getString and hands the result to the String method of the same name, along with the duration. App.INSTANCE is already the context given to makeToast, so nothing new is needed to find the text. Repeating the two-way branch in each variant would only add more copies to keep in step. I write these variants with block bodies, because an expression body that calls an overload of the same name without a declared return type can trip Kotlin's type inference.

Take showCentered("Saved"). Today it shows a LENGTH_SHORT toast at Gravity.CENTER with offsets 0 and 0, and it will do the same afterwards. showCentered("Saved", Toast.LENGTH_LONG) does not compile today; afterwards it gives the same centred toast with the long duration. Likewise, showWithGravity("Saved", Gravity.TOP, 0, 120) stays long, and adding Toast.LENGTH_SHORT as a fifth argument makes it short with the same gravity and offsets.

One edge case comes from the resource variants: a lone Int given to showCentered is now read as a resource id. An Int that is not a valid string resource makes getString throw Resources.NotFoundException, which is the platform's usual answer to a bad id. I do not validate the duration either; the header comment says that a Toast.LENGTH_ constant is expected and records that the two defaults differ. The comment inside showCentered also has to change, since it states that the method uses LENGTH_SHORT, which will only be the default. Templates with format arguments still have to be formatted by the caller.

A test should pin down the defaults first: showCentered without a duration asks makeToast for LENGTH_SHORT, and showWithGravity without one asks for LENGTH_LONG, in both branches. It should then check that an explicit duration reaches makeToast in each branch, and that a resource id yields the same text, gravity and offsets as passing the resolved string. Calling the short forms from a Java test would also confirm that those signatures still exist.

@@ -3,7 +3,8 @@
  * CustomToast when isAppForeground returns true; otherwise SmToast is used and passed through
  * ToastFixer before showing. Every public method takes that same branch and differs only in text
  * or resource id, duration and gravity. The alias methods all forward to the two showShort
- * overloads.
+ * overloads. The toasts placed by gravity also take an optional duration, which should be one of
+ * the Toast.LENGTH_ constants. Its default differs: showCentered is short, showWithGravity is long.
  */
 package com.lorrenia.framework.utils
 
@@ -65,14 +66,15 @@
     }
 
     @JvmStatic
-    fun showCentered(string: String) {
-        // This uses LENGTH_SHORT with zero offsets, so the toast sits at the exact centre.
+    @JvmOverloads
+    fun showCentered(string: String, duration: Int = Toast.LENGTH_SHORT) {
+        // The offsets are zero, so the toast sits at the exact centre.
         if (isAppForeground()) {
-            CustomToast.makeToast(App.INSTANCE, string, Toast.LENGTH_SHORT).apply {
+            CustomToast.makeToast(App.INSTANCE, string, duration).apply {
                 setGravity(Gravity.CENTER, 0, 0)
             }.show()
         } else {
-            SmToast.makeToast(App.INSTANCE, string, Toast.LENGTH_SHORT).apply {
+            SmToast.makeToast(App.INSTANCE, string, duration).apply {
                 ToastFixer.fix(this)
                 setGravity(Gravity.CENTER, 0, 0)
             }.show()
@@ -80,17 +82,43 @@
     }
 
     @JvmStatic
-    fun showWithGravity(msg: String, gravity: Int, xOffset: Int, yOffset: Int) {
+    @JvmOverloads
+    fun showCentered(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        // Only the text is resolved here; the String overload picks the toast and centres it.
+        showCentered(App.INSTANCE.getString(resId), duration)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showWithGravity(
+        msg: String,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        duration: Int = Toast.LENGTH_LONG
+    ) {
         if (isAppForeground()) {
-            CustomToast.makeToast(App.INSTANCE, msg, Toast.LENGTH_LONG).apply {
+            CustomToast.makeToast(App.INSTANCE, msg, duration).apply {
                 setGravity(gravity, xOffset, yOffset)
             }.show()
         } else {
-            SmToast.makeToast(App.INSTANCE, msg, Toast.LENGTH_LONG).apply {
+            SmToast.makeToast(App.INSTANCE, msg, duration).apply {
                 setGravity(gravity, xOffset, yOffset)
                 ToastFixer.fix(this)
             }.show()
         }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showWithGravity(
+        resId: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        duration: Int = Toast.LENGTH_LONG
+    ) {
+        showWithGravity(App.INSTANCE.getString(resId), gravity, xOffset, yOffset, duration)
     }
 
     /*
